The promotion rows below the ask-price form can belong to a different city than the one shown in the header. When the user picks another city, only the label and the city used for the enquiry change. The promotions already shown stay, and nothing is loaded for the new city. Tapping a row then opens a promotion from the old city.

After any city change, the list should show promotions for the city in the header and nothing else. A late reply for a city the user has already left must not appear, and any reload must replace the rows rather than add to them.

Today the city is chosen in two places. initData picks the choose-car city code if it is non-empty and the app city otherwise, stores the result in cityId, and sets the header label. requestPromotions then repeats that same AppUtils check to build its "cityid" parameter instead of reading cityId. When the picker returns under request code 98, onActivityResult overwrites cityId and the label. No promotions are requested again, and a comment there says so.

As a result, the header can name one city while the rows show another. The submit path sends cityId, so the enquiry already goes to the newly picked city. The promotion rows, and the sign-up screens they open through GROUPONID, still belong to the first city. That is a real mismatch and not just a missing refresh.

Adding a requestPromotions call to the 98 branch is not enough on its own, for three reasons. First, requestPromotions does not look at cityId, so it would fetch the old city's promotions again. Second, parseGroupons appends to grouponList, and the field comment says so. A second successful request would put the new city's rows after the old ones, and the item click would still index into the combined list. Third, the requests are asynchronous. If the initial request is still in flight when the user picks a new city, its reply can arrive after the new request has gone out. It would then fill the list with the old city's rows.

I want requestPromotions to send whatever cityId holds. initData assigns cityId before it calls requestPromotions, and it uses exactly the same rule that requestPromotions now repeats. So the first request keeps the same parameter, and the duplicated branch can go. After a pick, cityId holds the picked code, so the same method serves both cases. The comment in initData that says requestPromotions makes the same choice needs to say instead that it sends cityId.

For the stale-reply problem, requestPromotions can capture cityId in a final local when the request is built. onSuccess then compares it with the current cityId using TextUtils.equals, which also handles a null code. If they differ, the reply is dropped. I prefer this to counting requests or cancelling them. RequestHelper has no cancel call used anywhere in this class, and the city is exactly the thing the rows have to match. Two picks of the same city in a row produce equal tags, and a reply for the city now shown is correct whichever request it came from.

To stop the appending, parseGroupons should build and return its own list instead of adding to the field. onSuccess then clears grouponList, adds the parsed beans and calls notifyDataSetChanged. The adapter and the item click keep reading grouponList, so neither changes. The parser's error behaviour stays the same. A groupontype that Integer.parseInt rejects still ends the loop, and the beans parsed before it are kept, now in the returned list. An exception before the loop yields an empty list. For a reply that passes the city check, that clears the rows, which is correct: the header names the current city and the old city's rows would be wrong. The javadoc and the grouponList field comment have to describe replacement rather than appending.

In the 98 branch I set the label as before. I change cityId only when the returned code differs from the current one. In that case I first clear grouponList and notify the adapter, then call requestPromotions. Clearing right away matters for the failure paths: onStatusError and onError do nothing, so without the clear a failed request for the new city would leave the old city's rows under the new label. An empty list is honest, a wrong one is not. Picking the same city again changes nothing, which avoids a pointless request and a blank flash.

An example: the app starts with city code 110100 and the first reply holds three promotions, so grouponList has three beans. The user picks 310100. Today cityId becomes 310100, the label changes, and the three 110100 rows stay. A tap on row 1 opens a 110100 promotion. With the new lines, the rows disappear at once and a request goes out with cityid 310100. When its reply holds two promotions, grouponList holds exactly those two, not five.

A second example covers ordering. The initial 110100 request is slow, and the user picks 310100 before it answers. The 310100 reply lands and fills two rows. Then the 110100 reply arrives. Today nothing would have been requested for 310100 in the first place, and with a plain added call the late reply would be appended after the two rows. With the tag check, requestedCityId 110100 differs from cityId 310100, so onSuccess returns without touching the list and the two rows stay.

Other things stay as they are. The header is still ListView position 0, and the item click still subtracts one before indexing grouponList. The car fields, the serial-car request and the submit are untouched. The request code, the "code" and "city" extras and the "cityid" parameter keep their names and meanings. The first request sends the same value it sends today, because cityId was computed by the same rule. The adapter instance created in initData exists before any picker result can arrive, so calling notifyDataSetChanged from onActivityResult is safe.

I considered keeping the recomputation in requestPromotions and adding only the reload. That would fetch the wrong city after every pick, because AppUtils does not know about the picker result. I also considered clearing grouponList inside parseGroupons. That leaves the parser writing to shared state, and it still does not stop a stale reply from winning.

A test should check four things. Picking a different city sends request 3 with the picked code. A successful reply replaces the rows instead of extending them. A reply whose tagged city no longer matches cityId leaves the list unchanged. Picking the same city sends no request and keeps the rows. It should also check that a failed request after a city change leaves an empty list, not the previous city's promotions.

@@ -71,8 +71,9 @@
     // 城市ID
     private String cityId;
     /**
-     * Parsed promotions, appended to by parseGroupons rather than replaced; PromotionAdapter rows
-     * and the item click both index into it by the same position.
+     * Parsed promotions for the current cityId. Each accepted promotion reply replaces the whole
+     * contents, and a city change clears it; PromotionAdapter rows and the item click both index
+     * into it by the same position.
      */
     private List<GrouponListBean.DataBean.GrouponlistBean> grouponList = new ArrayList<>();
     /**
@@ -113,7 +114,7 @@
     private void initData() {
 
         // A non-empty code on the choose-car city wins over the app's current city;
-        // requestPromotions makes the same choice for its cityid.
+        // requestPromotions sends whatever cityId holds, so it must be set before that call.
         if(TextUtils.isEmpty(AppUtils.getChooseCarCity().getCode())) {
             cityId = AppUtils.getCity(AskPriceActivity.this).getCode();
             cityView.setText(AppUtils.getCity(AskPriceActivity.this).getName());
@@ -135,7 +136,7 @@
         }
 
 
-        // The adapter reads grouponList directly, so after a parse it only needs
+        // The adapter reads grouponList directly, so after its contents change it only needs
         // notifyDataSetChanged.
         promotionAdapter = new PromotionAdapter();
         priceListView.setAdapter(promotionAdapter);
@@ -294,10 +295,16 @@
                 ImageLoader.loadImage(AskPriceActivity.this, carBean.getCarLogo(), carLogoView);
                 carNameView.setText(carBean.getCarName());
             } else if(requestCode == 98) {
-                // Only cityId and the label change here; the promotions already shown are not
-                // requested again.
-                cityId = data.getStringExtra("code");
+                // A different city drops the old city's promotions at once and requests the new
+                // city's; picking the same city again keeps what is shown.
+                String newCityId = data.getStringExtra("code");
                 cityView.setText(data.getStringExtra("city"));
+                if(!TextUtils.equals(newCityId, cityId)) {
+                    cityId = newCityId;
+                    grouponList.clear();
+                    promotionAdapter.notifyDataSetChanged();
+                    requestPromotions();
+                }
             }
         }
     }
@@ -455,20 +462,24 @@
     private void requestPromotions() {
 
         Map<String, String> request = new HashMap<String, String>();
-        // Makes the same city choice as initData, worked out again here instead of read from
-        // cityId.
-        if(TextUtils.isEmpty(AppUtils.getChooseCarCity().getCode())) {
-            request.put("cityid", AppUtils.getCity(AskPriceActivity.this).getCode());
-        } else {
-            request.put("cityid", AppUtils.getChooseCarCity().getCode());
-        }
+        // Sends the city that initData or the city picker last stored, so the rows match the
+        // city shown in the header.
+        final String requestedCityId = cityId;
+        request.put("cityid", requestedCityId);
 
         requestHelper.request(AskPriceActivity.this, 3, request, true,
                 new RequestHelper.ResultCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        parseGroupons(result);
-                        // Refreshes the rows after parseGroupons has appended to grouponList.
+                        // A reply for a city the user has since left is dropped, so it cannot
+                        // overwrite the rows of the city now shown.
+                        if(!TextUtils.equals(requestedCityId, cityId)) {
+                            return;
+                        }
+                        List<GrouponListBean.DataBean.GrouponlistBean> parsed = parseGroupons(result);
+                        // Replaces the rows instead of appending, then refreshes them.
+                        grouponList.clear();
+                        grouponList.addAll(parsed);
                         promotionAdapter.notifyDataSetChanged();
                     }
 
@@ -486,11 +497,13 @@
     }
 
     /**
-     * Appends one GrouponlistBean for each "grouponlist" element. groupontype goes through
-     * Integer.parseInt, so a missing or non-numeric value throws; the catch then stops the loop
-     * and keeps only the beans added before it.
-     */
-    private void parseGroupons(String result) {
+     * Returns one GrouponlistBean for each "grouponlist" element, in order, without touching
+     * grouponList. groupontype goes through Integer.parseInt, so a missing or non-numeric value
+     * throws; the catch then stops the loop and the returned list keeps only the beans parsed
+     * before it.
+     */
+    private List<GrouponListBean.DataBean.GrouponlistBean> parseGroupons(String result) {
+        List<GrouponListBean.DataBean.GrouponlistBean> parsed = new ArrayList<>();
         try {
             JSONObject root = JSONObjectInstrumentation.init(result);
 
@@ -513,12 +526,13 @@
                 bean.setImgurl(object.optString("imgurl"));
                 bean.setGrouponname(object.optString("grouponname"));
 
-                grouponList.add(bean);
+                parsed.add(bean);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return parsed;
     }
 
     /**
